When a second host is looked up while an earlier lookup is still running, the slower, older answer can overwrite the newer one, and the busy state ends too early. The dialog should only ever show details for the host last asked for.

Each call to lookUpHost clears the panel and, unless the input is empty or invalid, raises the glass pane and starts an independent SwingWorker. When a worker finishes, its done() writes whatever info it holds into resultPanel and hides the glass pane, without asking whether it is still the lookup the user cares about. Nothing orders the workers, so the last one to finish wins rather than the last one started. This can happen in practice: the chart code calls showHost on a dialog it gets from the UI, and that dialog is probably reused, so a second host can be requested while the first is still pending.

Suppose 10.0.0.1 is requested and is slow, then 10.0.0.2 is requested and answers quickly. Today the panel shows 10.0.0.2, then switches to 10.0.0.1 when the late answer arrives. If 10.0.0.1 finishes first instead, its details appear and the busy state is dropped while 10.0.0.2 is still outstanding. A second input of a/b is also affected: it is rejected by invalidHostPattern after the panel is cleared, yet the pending 10.0.0.1 result still fills the panel. With the new lines, only 10.0.0.2 appears in the first two cases, and the panel stays empty in the third.

I remember the worker in currentLookup and have done() return at once when it is no longer that worker. The old lookup has to be given up before the empty and invalid checks, otherwise a rejected input would leave it current. Since a superseded worker no longer hides the glass pane, lookUpHost does so when it drops one, which keeps every show matched by one hide even if the base class counts them; that still has to be checked. I prefer this to cancelling the worker, because an interrupt could surface as a ConnectionException and reach handleConnectionException for a lookup nobody wants. A superseded lookup that fails by itself is still reported as it is now.

The field needs no locking as long as lookUpHost is called on the event dispatch thread, where done() also runs; the callers probably do that already. Assigning the field before execute() means done() never sees an unset value for its own lookup. A test should use a service whose answers can be held back, release them in both orders, and check the panel and the busy state, including after an empty or invalid second input and after a failed current lookup.

@@ -49,6 +49,9 @@
 
 	private JTextField hostField = new JTextField(20);
 	private LocalClient service;
+	// The lookup whose result is awaited, or null if there is none. Only used on the event
+	// dispatch thread.
+	private SwingWorker<Boolean, Object> currentLookup;
 
 	/**
 	 * Creates the dialog.
@@ -131,6 +134,11 @@
 		String host = hostField.getText();
 		// Clear up the result panel
 		resultPanel.setHostInfo(emptyHostInfo);
+		// Give up any lookup still running, even if the new input turns out to be unusable
+		if (currentLookup != null) {
+			currentLookup = null;
+			setGlassPaneVisible(false);
+		}
 		// Skip empty input and input with invalid characters
 		if (host.length() == 0)
 			return;
@@ -139,7 +147,7 @@
 			return;
 		// Look up the host in the background
 		setGlassPaneVisible(true);
-		new SwingWorker<Boolean, Object>() {
+		currentLookup = new SwingWorker<Boolean, Object>() {
 			// Written on the worker thread and read in done(); stays null when the lookup fails,
 			// so the cleared panel is left as is.
 			HostInfo info = null;
@@ -159,6 +167,10 @@
 
 			@Override
 			public void done() {
+				// A lookup that has been given up must not touch the panel or the busy state.
+				if (currentLookup != this)
+					return;
+				currentLookup = null;
 				// done() runs on the event dispatch thread, so the panel is only touched there.
 				if (info != null)
 					resultPanel.setHostInfo(info);
@@ -166,7 +178,8 @@
 				// stays busy.
 				setGlassPaneVisible(false);
 			}
-		}.execute();
+		};
+		currentLookup.execute();
 
 	}
 
